The month's topic list for a branch shows every week and every dated topic, with no way to narrow it down. When a user looks for one topic, or for one date, they have to expand and scroll through all the weeks. The adapter should take a search text and show only the topics whose text or date contains it, ignoring case. Weeks with no match should disappear while the search is active. Clearing the text must bring the full list back unchanged. The screen calls `setFiltro` with the text.

The adapter keeps a direct reference to the caller's `SparseArray` of week providers, not a copy. Every callback reads straight from it by position. `getGroupCount` is `grupos.size()`. `getGroup` is `grupos.valueAt(groupPosition)`. `getChildrenCount` is the size of that week's `tematica` list. `getChild` and `getChildView` index `tematica`, and `fecha` in the view, with the raw `childPosition`. There is no layer between a visible position and a stored index. That is why nothing can be hidden: whatever is in the array is what the list shows.

To filter, I need exactly that layer. I will store the filter text in a field. Then every place that turns a position into data goes through a mapping. The mapping from visible group position to index in `grupos` counts only weeks that have at least one matching topic. The mapping from visible child position to index in `tematica` and `fecha` walks only the matching entries. When the filter is empty, both mappings are the identity. In that case `getGroupCount` returns `grupos.size()` as it does now, so the screen that builds the adapter and loops over `getGroupCount()` sees the same counts and the same order as today.

One obvious alternative is to build a filtered `SparseArray`, or filtered copies of the providers, whenever the filter changes. That conflicts with the documented point of this class: it holds the caller's array itself so that weeks added after `setAdapter` are counted. A snapshot would freeze the data at filter time. So I compute the visible indexes on demand from the live array. The data here is one month, so a handful of weeks with a few topics each. Walking it on every callback is cheap.

The public entry point is `setFiltro(String)`. It trims the text and lowercases it with the default locale. A null or blank text becomes the empty filter. It then calls `notifyDataSetChanged()` so the list redraws. A topic matches when the lowercased `tematica` entry contains the filter, or when the `fecha` entry at the same index does. I read both through `String.valueOf`, so whatever element type the provider lists hold, matching works on their text. I guard the `fecha` lookup with `indice < grupo.fecha.size()`. The existing comment says the two lists are index-aligned, but the search itself should not be the thing that throws if they are not. `getChildView` still reads `fecha` at the mapped index exactly as it reads it today.

The child mapping lives in one helper that returns the list of matching indexes. `getChildrenCount` uses its size. `getChild` and `getChildView` go through a small lookup that returns `childPosition` unchanged when there is no filter, and otherwise the entry at that position in the list. `getGroupCount` counts weeks whose matching list is non-empty. The group mapping walks the weeks, counts the non-empty ones, and returns the array index when the count reaches `groupPosition`. If the position is beyond the visible weeks it throws `IndexOutOfBoundsException`. Today `valueAt` would fail anyway for an out-of-range position, so the explicit message only makes that failure clearer. `getGroupView` already goes through `getGroup`, so it picks up the mapping without change.

There is also a knock-on change. `hasStableIds` currently returns true, while `getGroupId` and `getChildId` return positions. With filtering, the same position points at a different week or topic as the filter changes. Claiming stable ids would let the list reuse expansion state and views for the wrong rows. I switch `hasStableIds` to false and keep the id methods as they are. The screen probably expands every group right after setting the adapter. After a filter change it may want to expand again, since group positions shift; that still has to be checked on the screen side.

Here is an example. Take three weeks. Week one has `tematica` "Oración" and "Servicio", with `fecha` "03/05" and "10/05". Week two has only "Alabanza". Week three has "Servicio cristiano".

Under the present lines, `getGroupCount` is 3. Group 0 has two children, and child 1 shows "10/05" and "Servicio". Under the new lines with no filter, the result is identical. After `setFiltro("serv")`, `getGroupCount` is 2. Visible group 0 is week one with one child, and that child maps to index 1, so it shows "10/05" and "Servicio". Visible group 1 is week three, at array index 2, and its single child shows "Servicio cristiano". Week two is hidden. After `setFiltro("03/")`, only week one is visible, with one child, "Oración". After `setFiltro("  ")` or `setFiltro(null)`, everything returns.

A few edge cases. A filter that matches nothing gives a group count of 0, which is a valid empty list. A week added to the array while a filter is set is evaluated on the next callback, because nothing is cached. Uppercase input matches lowercase text because both sides are lowercased with the same locale. A week whose `tematica` is empty is hidden under any non-empty filter and shown, with no children, when there is no filter, as today.

Tests should pin down three things. First, with no filter, counts, groups and children equal the current behaviour. Second, with a filter, hidden weeks are skipped and visible children map to the right indexes in both `tematica` and `fecha`, including a match that occurs only on the date. Third, clearing the filter restores everything.

Besides the new methods, the remaining changes are the `java.util` imports for `ArrayList`, `List` and `Locale`, the filter field, and an extended class comment so that the comment describes the filtering.

@@ -7,12 +7,19 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Two-level list: the weeks of the month as groups and their dates with topics as children. It
  * keeps the caller's SparseArray itself, not a copy, so weeks added after setAdapter are counted.
+ * An optional filter text narrows the list to the topics whose text or date contains it; weeks
+ * without any match are hidden while the filter is set.
  */
 public class TematicasMesSucursalAdapter extends BaseExpandableListAdapter {
     private final SparseArray<TematicasMesSucursalProvider> grupos;
+    private String filtro = "";
     public Activity activity;
 
     public TematicasMesSucursalAdapter(Activity act, SparseArray<TematicasMesSucursalProvider> grupos) {
@@ -22,7 +29,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return grupos.valueAt(groupPosition).tematica.get(childPosition);
+        TematicasMesSucursalProvider grupo = grupos.valueAt(indiceGrupo(groupPosition));
+        return grupo.tematica.get(indiceHijo(grupo, childPosition));
     }
 
     @Override
@@ -36,31 +44,41 @@
             convertView = activity.getLayoutInflater().inflate(R.layout.adapter_tematicas_mes_sucursal_subitems, parent, false);
         }
 
-        TematicasMesSucursalProvider grupo = grupos.valueAt(groupPosition);
+        TematicasMesSucursalProvider grupo = grupos.valueAt(indiceGrupo(groupPosition));
+        int indice = indiceHijo(grupo, childPosition);
 
         // Index i of fecha is the date of the topic at index i of tematica.
         TextView lblFecha = (TextView) convertView.findViewById(R.id.lblFechaTematicasMesSucursalAdapter);
-        lblFecha.setText(grupo.fecha.get(childPosition));
+        lblFecha.setText(grupo.fecha.get(indice));
 
         TextView lblTematica = (TextView) convertView.findViewById(R.id.lblTematicaTematicasMesSucursalAdapter);
-        lblTematica.setText(grupo.tematica.get(childPosition));
+        lblTematica.setText(grupo.tematica.get(indice));
 
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return grupos.valueAt(groupPosition).tematica.size();
+        return hijosVisibles(grupos.valueAt(indiceGrupo(groupPosition))).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return grupos.valueAt(groupPosition);
+        return grupos.valueAt(indiceGrupo(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return grupos.size();
+        if (filtro.isEmpty()) {
+            return grupos.size();
+        }
+        int visibles = 0;
+        for (int i = 0; i < grupos.size(); i++) {
+            if (!hijosVisibles(grupos.valueAt(i)).isEmpty()) {
+                visibles++;
+            }
+        }
+        return visibles;
     }
 
     @Override
@@ -84,11 +102,56 @@
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        // Ids are positions, and positions shift when the filter changes.
+        return false;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Narrows the list to the topics whose text or date contains the given text, ignoring case.
+     * Null or blank text shows every week and topic again.
+     */
+    public void setFiltro(String texto) {
+        filtro = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private int indiceGrupo(int groupPosition) {
+        if (filtro.isEmpty()) {
+            return groupPosition;
+        }
+        int visibles = -1;
+        for (int i = 0; i < grupos.size(); i++) {
+            if (!hijosVisibles(grupos.valueAt(i)).isEmpty() && ++visibles == groupPosition) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("groupPosition " + groupPosition);
+    }
+
+    private int indiceHijo(TematicasMesSucursalProvider grupo, int childPosition) {
+        return filtro.isEmpty() ? childPosition : hijosVisibles(grupo).get(childPosition);
+    }
+
+    private List<Integer> hijosVisibles(TematicasMesSucursalProvider grupo) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < grupo.tematica.size(); i++) {
+            if (filtro.isEmpty() || coincide(grupo, i)) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    private boolean coincide(TematicasMesSucursalProvider grupo, int indice) {
+        if (String.valueOf(grupo.tematica.get(indice)).toLowerCase(Locale.getDefault()).contains(filtro)) {
+            return true;
+        }
+        return indice < grupo.fecha.size()
+                && String.valueOf(grupo.fecha.get(indice)).toLowerCase(Locale.getDefault()).contains(filtro);
+    }
 }
